The shared waitFor helper, used across the memory-book tests, wastes real time. Even when idling the main looper once is enough, it still sleeps 20 ms before looking again, and it asks the condition one extra time at the end. Waits should finish as soon as the condition holds.

Every round of waitFor does the same three things. It advances the main looper by 50 ms, sleeps 20 ms of wall time, and then lets the `for` header test the condition. So a condition that becomes true during the idle is only seen after the sleep has already run. After the loop, `assertTrue(done.getAsBoolean())` asks the condition once more, even when the loop has just seen it hold. The helper serves this class and another class in the package, and most waits end after a round or two, so the trailing sleep is paid on nearly every call.

Example: the condition is false at first and true after the first idle. Today that costs check (false), idle, sleep 20 ms, check (true), then a third check inside assertTrue. The total is 20 ms of sleep and three evaluations. If the condition already holds at the start, the loop check and the assert check still evaluate it twice.

I want the sleep to fall between idles rather than after each one. Each round then sleeps first, except the first round, then idles, then checks once, and the result is kept in a local that the final assert reads. Under this order the first example becomes check (false), idle, check (true), assert on the stored flag: no sleep and two evaluations. The already-true case evaluates the condition only once. I considered a second check placed straight after the idle while keeping the old order. That would mean two evaluations per failing round, and conditions that lay out a list are not free.

The order of work on the looper stays the same: idle, sleep, idle, sleep, and so on, up to 600 idles of 50 ms each. Results from other threads still get a 20 ms sleep before every idle after the first. Only the sleep after the last idle goes away. On a wait that times out, the last check now comes straight after the 600th idle instead of 20 ms later. That is the worst case only, and its wall time drops by that one sleep. The javadoc describes the round as idle then sleep and says the condition is checked before each round, so it has to be rewritten to match the new order. Callers pass the same BooleanSupplier and get the same pass or fail, so nothing else changes.

@@ -89,17 +89,23 @@
     }
 
     /**
-     * Up to 600 rounds. Each round advances the main looper's clock by 50 ms and sleeps 20 ms of
-     * real time, so work on other threads can post its results. The worst case is 30 s of looper
-     * time and about 12 s of wall time. The condition is checked before each round, so if it
-     * already holds, nothing is idled. If it never holds, the final assertTrue fails.
+     * Up to 600 rounds. Each round advances the main looper's clock by 50 ms and then checks the
+     * condition once. Every round after the first begins by sleeping 20 ms of real time, so work
+     * on other threads can post its results before the next idle. No sleep follows the idle that
+     * makes the condition hold. The worst case is 30 s of looper time and about 12 s of wall
+     * time. The condition is checked once before the first round, so if it already holds, nothing
+     * is idled. If it never holds, the final assertTrue fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 600 && !held; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     /**
